The results tests exercise the older of the seeded patient's two visits only through its MCU report: the flip-book and the download screen. Nothing checks that its row passes its own visit code, lab number and date to the detail screen. Nothing checks that the detail shows that visit's header and groups, or that the online consultation carries that visit rather than the newer one. A mix-up between the two visits could pass unnoticed. The older visit should be checked as fully as the newer one: its row, header, first group and consultation id.

The seeded patient has two visits. Row 0 is the visit of 05 Maret 2025 with code KJ2503050001 and lab number LAB250305-001. Row 1 is the visit of 20 Agustus 2024 with code KJ2408200007. The tests get its lab number, LAB240820-007, only indirectly, from the saved file name Hasil_Pemeriksaan_00200100001_LAB240820-007_ALL.pdf. For row 1, the tests check only the date text. They then open its detail and go straight to btnFlipBook or btnDownloadPDF.

The visits test clicks only the newest row and checks its extras: kode_kunjung KJ2503050001, nolab LAB250305-001 and date 2025-03-05. If the adapter bound every row's click to the first visit, or formatted the ISO date from the wrong field, the second row would still open a detail screen and detail(1) would still load. The flip-book test would then fail, but with a misleading message about the PDF. I want the row itself checked, with the same three extras for the older visit: KJ2408200007, LAB240820-007 and 2024-08-20.

That click-and-check sequence will now run twice. I am moving it into a small assertion helper that takes the list activity, the position and the three expected values. It clicks the bound row through the existing row() helper and asserts the started component and extras. The helper still reads getNextStartedActivity right after the click, as the present test does, so I rely on the same synchronous start. Calling it for position 0 and then position 1 works because each call consumes its own started intent. The comment that talks about "the row" passing its visit code becomes plural. I also add the older row's nota text, "No. Nota LAB240820-007", which follows the same "No. Nota " prefix as the newer row.

The detail header is read four times through detail.getWindow().getDecorView(), and the older visit needs the same four reads. A header() helper that wraps text() on the decor view keeps both tests short. The newer visit's assertions keep their exact values. Only the way they reach the view changes.

For the older visit's header I expect "Budi Santoso", "20 Agustus 2024" and "No. Nota LAB240820-007". The gender and age line needs care. The birth date stored by signIn is 1985-03-12. On 2024-08-20 the patient was 39. On 2025-03-05 he was also 39, because his birthday had not yet come. If the app computes the age from the visit date, both visits show "Laki-laki/39 Tahun". If it computes it from today, both visits show the same value, and the existing test already pins that value to 39. Either way "Laki-laki/39 Tahun" is the right expectation for the older visit.

For the groups I rely on what the merged-reply test already shows. It appends data[0] of KJ2408200007 to the newer reply. The group at position 2 is then the appended one, and its first result is "Kolesterol Total". So the app keeps the reply's order, and the older visit's first group opens to a first result of "Kolesterol Total". That test's name says the two visits share a clinic, and its group 1 is the newer visit's "Kimia Klinik". So the older visit's first group is probably "Kimia Klinik" too. I assert that clinic both in the merged test, for groups 1 and 2, and in the new older-visit test. In the merged test this sharpens what its name already claims.

The new test opens detail(1). It checks the header, and checks that the first group starts collapsed, as the newer visit's chemistry group does. It then clicks the group and waits until its detailExpand is shown. Finally it reads the first result's examination through row(). I do not assume how many groups the older visit has or which results are out of range. Nothing in these tests gives that, and row() only needs position 0 to exist. A screenshot goes to a separate file so it does not overwrite results-detail.png.

The consultation id is the most important check. It is built from the visit on screen: visit code, capitalized branch, formatted date, birth date, email and phone, joined by |#|. For detail(0) the id is "KJ2503050001|#|<branch>|#|05 Maret 2025|#|1985-03-12|#|budi.santoso@mail.example|#|080012345001". For detail(1) it should be "KJ2408200007|#|<branch>|#|20 Agustus 2024|#|1985-03-12|#|budi.santoso@mail.example|#|080012345001". If the screen kept a code or date from elsewhere, the patient fields would still match and only a second visit would expose it. Today no test opens the consultation from the older visit.

I am splitting the present consultation test into two helpers. The first clicks btnConsultation and checks that ActOnline starts and that the url path is /wapi/mcu/consultation/reservation. It then returns the unique_id decoded from URL-safe Base64. The second builds the expected id from a visit code and a formatted date, taking the branch from tvCabangDetailHasil through header() as before. The existing test keeps all its checks: the component, the path and the full id. It reads them through the helpers now. The old comment describing the id's parts moves onto the builder, where it still holds.

The older visit's consultation test compares against the built id. It also asserts that the id does not contain the newer code KJ2503050001, so a failure points straight at the mix-up. The branch is read from the older visit's own header. If the two visits were at different branches, the expectation follows the visit on screen, which is what the app is meant to do.

I considered a single parameterised test that runs over both positions. The file has no parameterised runner, though, and most tests already sign in and build their own activities through visits() and detail(). Separate tests with shared helpers fit that style. They also keep the failure names readable: a broken older-visit header reports under a test that says so.

I also considered checking the older visit's extras by opening detail(1) and reading its starting intent. That only proves the detail received something. Checking the intent the row starts ties the values to the row, which is where a binding mistake would be.

Everything needed is already imported: Intent, Uri, Base64, StandardCharsets, Util, File and the assertions. No new dependency is needed. BUDI and the stored profile stay as they are, because the expected ids depend on the birth date, email and phone that signIn stores.

The older visit now has row, header, group and consultation checks in line with the newer one. The newer visit's checks keep every value they had.

@@ -87,6 +87,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a header field of the detail screen, which sits outside the groups' list. */
+    private static String header(ActHasilDetail detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the visit row at that position and checks that it starts the detail screen with the
+     * visit code, the lab number and the ISO-format date of that visit.
+     */
+    private static void assertRowOpens(ActHasil hasil, int position, String visit, String lab, String date) {
+        row(hasil.findViewById(R.id.rvHasil), position).performClick();
+        Intent intent = shadowOf(hasil).getNextStartedActivity();
+        assertEquals(ActHasilDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(visit, intent.getStringExtra("kode_kunjung"));
+        assertEquals(lab, intent.getStringExtra("nolab"));
+        assertEquals(date, intent.getStringExtra("date"));
+    }
+
     /** The detail of the patient's visit at that row, opened from the visits as the app opens it. */
     private static ActHasilDetail detail(int position) {
         // Position 0 is the newer visit and position 1 the older one whose MCU report exists, and
@@ -110,18 +128,15 @@
         assertEquals("05 Maret 2025", text(newest, R.id.tv_date_hasil));
         assertEquals("20 Agustus 2024", text(row(list, 1), R.id.tv_date_hasil));
         assertEquals("No. Nota LAB250305-001", text(newest, R.id.tv_nota_hasil));
+        assertEquals("No. Nota LAB240820-007", text(row(list, 1), R.id.tv_nota_hasil));
         // The activation card stays hidden because this profile has a record number.
         assertEquals(View.GONE, hasil.findViewById(R.id.cvActivatedHasil).getVisibility());
         screenshot(hasil, new File("target/results-visits.png"));
 
-        newest.performClick();
-        Intent intent = shadowOf(hasil).getNextStartedActivity();
-        assertEquals(ActHasilDetail.class.getName(), intent.getComponent().getClassName());
-        // The row passes its visit code, its lab number and an ISO-format date to the detail
-        // screen.
-        assertEquals("KJ2503050001", intent.getStringExtra("kode_kunjung"));
-        assertEquals("LAB250305-001", intent.getStringExtra("nolab"));
-        assertEquals("2025-03-05", intent.getStringExtra("date"));
+        // Each row passes its own visit code, its own lab number and an ISO-format date of its own
+        // visit to the detail screen, so a row bound to the wrong visit is caught here.
+        assertRowOpens(hasil, 0, "KJ2503050001", "LAB250305-001", "2025-03-05");
+        assertRowOpens(hasil, 1, "KJ2408200007", "LAB240820-007", "2024-08-20");
     }
 
     @Test
@@ -189,10 +204,10 @@
     @Test
     public void aVisitShowsItsHeaderAndOneGroupPerClinicWithOutOfRangeMarked() throws Exception {
         ActHasilDetail detail = detail(0);
-        assertEquals("Budi Santoso", text(detail.getWindow().getDecorView(), R.id.tvNameDetailHasil));
-        assertEquals("Laki-laki/39 Tahun", text(detail.getWindow().getDecorView(), R.id.tvGenderDetailHasil));
-        assertEquals("05 Maret 2025", text(detail.getWindow().getDecorView(), R.id.tvDateDetailHasil));
-        assertEquals("No. Nota LAB250305-001", text(detail.getWindow().getDecorView(), R.id.tvLabNumberDetailHasil));
+        assertEquals("Budi Santoso", header(detail, R.id.tvNameDetailHasil));
+        assertEquals("Laki-laki/39 Tahun", header(detail, R.id.tvGenderDetailHasil));
+        assertEquals("05 Maret 2025", header(detail, R.id.tvDateDetailHasil));
+        assertEquals("No. Nota LAB250305-001", header(detail, R.id.tvLabNumberDetailHasil));
 
         RecyclerView groups = detail.findViewById(R.id.rvDetailVisitation);
         assertEquals(2, groups.getAdapter().getItemCount());
@@ -212,6 +227,27 @@
         View hemoglobin = row(row(groups, 0).findViewById(R.id.rvResult), 0);
         assertEquals(R.drawable.bg_stroke_grey, shadowOf(hemoglobin.findViewById(R.id.layoutListResult).getBackground()).getCreatedFromResId());
         screenshot(detail, new File("target/results-detail.png"));
+    }
+
+    @Test
+    public void theOlderVisitShowsItsOwnHeaderAndResults() throws Exception {
+        ActHasilDetail detail = detail(1);
+        assertEquals("Budi Santoso", header(detail, R.id.tvNameDetailHasil));
+        // Born on 12 March 1985, the patient was 39 on the older visit's date as on the newer one.
+        assertEquals("Laki-laki/39 Tahun", header(detail, R.id.tvGenderDetailHasil));
+        assertEquals("20 Agustus 2024", header(detail, R.id.tvDateDetailHasil));
+        assertEquals("No. Nota LAB240820-007", header(detail, R.id.tvLabNumberDetailHasil));
+
+        // The older visit's first group is its own chemistry group, collapsed until clicked, and
+        // it opens to the older visit's first result rather than the newer visit's.
+        RecyclerView groups = detail.findViewById(R.id.rvDetailVisitation);
+        View first = row(groups, 0);
+        assertEquals("Kimia Klinik", text(first, R.id.tvClinic));
+        assertEquals(View.GONE, first.findViewById(R.id.detailExpand).getVisibility());
+        first.performClick();
+        waitFor("the group to open", () -> row(groups, 0).findViewById(R.id.detailExpand).isShown());
+        assertEquals("Kolesterol Total", text(row(row(groups, 0).findViewById(R.id.rvResult), 0), R.id.examination));
+        screenshot(detail, new File("target/results-detail-older.png"));
     }
 
     /** The detail reply of the given visit, as the stand-in gives it. */
@@ -236,6 +272,9 @@
         try {
             RecyclerView groups = detail(0).findViewById(R.id.rvDetailVisitation);
             assertEquals(3, groups.getAdapter().getItemCount());
+            // Both visits' groups are at the same clinic, yet each stays a group of its own.
+            assertEquals("Kimia Klinik", text(row(groups, 1), R.id.tvClinic));
+            assertEquals("Kimia Klinik", text(row(groups, 2), R.id.tvClinic));
             row(groups, 1).performClick();
             row(groups, 2).performClick();
             waitFor("the groups to open", () -> row(groups, 1).findViewById(R.id.detailExpand).isShown()
@@ -270,9 +309,12 @@
         assertEquals("Nilai Rujukan : 70 - 100", text(holder.itemView, R.id.normalValue));
     }
 
-    @Test
-    public void theOnlineConsultationOpensWithTheVisitInItsUrl() {
-        ActHasilDetail detail = detail(0);
+    /**
+     * Opens the online consultation from that detail, checks that it starts ActOnline on the
+     * reservation page, and gives the id in the page's unique_id parameter, decoded from its
+     * URL-safe Base64 text.
+     */
+    private static String consultationId(ActHasilDetail detail) {
         detail.findViewById(R.id.btnConsultation).performClick();
         Intent online = shadowOf(detail).getNextStartedActivity();
         assertEquals(ActOnline.class.getName(), online.getComponent().getClassName());
@@ -280,11 +322,33 @@
         // Base64 text.
         Uri url = Uri.parse(online.getStringExtra("url"));
         assertEquals("/wapi/mcu/consultation/reservation", url.getPath());
-        String id = new String(Base64.decode(url.getQueryParameter("unique_id"), Base64.URL_SAFE), StandardCharsets.UTF_8);
-        // The decoded id joins the visit code, the capitalized branch name, the formatted visit
-        // date, the birth date, the email and the phone, with |#| between each.
-        assertEquals("KJ2503050001|#|" + Util.setCapitalized(text(detail.getWindow().getDecorView(), R.id.tvCabangDetailHasil))
-                + "|#|05 Maret 2025|#|1985-03-12|#|budi.santoso@mail.example|#|080012345001", id);
+        return new String(Base64.decode(url.getQueryParameter("unique_id"), Base64.URL_SAFE), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The id expected for a visit. It joins the visit code, the capitalized branch name shown on
+     * the detail, the formatted visit date, the birth date, the email and the phone, with |#|
+     * between each.
+     */
+    private static String expectedId(ActHasilDetail detail, String visit, String date) {
+        return visit + "|#|" + Util.setCapitalized(header(detail, R.id.tvCabangDetailHasil))
+                + "|#|" + date + "|#|1985-03-12|#|budi.santoso@mail.example|#|080012345001";
+    }
+
+    @Test
+    public void theOnlineConsultationOpensWithTheVisitInItsUrl() {
+        ActHasilDetail detail = detail(0);
+        assertEquals(expectedId(detail, "KJ2503050001", "05 Maret 2025"), consultationId(detail));
+    }
+
+    @Test
+    public void theOlderVisitsConsultationCarriesItsOwnVisitAndDate() {
+        // The id is built from the visit on screen, so the older visit's code and date take the
+        // place of the newer one's while the patient's own fields stay the same.
+        ActHasilDetail detail = detail(1);
+        String id = consultationId(detail);
+        assertEquals(expectedId(detail, "KJ2408200007", "20 Agustus 2024"), id);
+        assertTrue(id, !id.contains("KJ2503050001"));
     }
 
     @Test
